Dumping a list of VRF keys as text is all or nothing: every entry is written in full, so a list with many keys buries the log line or message it appears in. Callers need a way to ask for only the first so many entries, both when printing to a stream and when getting the dump as a string. A shortened dump must say how many entries it left out, so nobody mistakes it for the whole list. A negative count is refused with an IllegalArgumentException. Dumps requested the way they are today must come out exactly as before.

The dump is produced by a loop that runs while the enumeration has more elements. Each pass writes the indentation, casts the next element to AsnPTNVrfkey and prints it at indent + 2. Nothing in that loop stops it early, and the only number a caller can pass is the indent. The string form calls print(ps) on an in-memory buffer and returns all of it. The length of the text therefore grows directly with the number of keys, and each key adds a nested dump of its own.

That is fine for a handful of keys and awkward for a long list, because the class comment itself says logging and string concatenation go through this dump. Someone who wants a quick look at the first few keys has to take everything, or copy part of the list into another one just to print it. Cutting the finished string at some character position is worse: it can end in the middle of a key, and it gives no hint of how much is missing.

I want the limit to count entries, because entries are what the list holds and what the reader thinks in. So I add a form of print that takes the stream, the indent and a maximum number of entries, and a toString that takes the same maximum. The limit cannot be a second argument directly after the stream, since print with a stream and one int already means an indent. Three arguments keep the two meanings apart, and toString with one int covers the common case where indent 0 is wanted.

The other option is a setting stored on the list, read whenever it is printed. I decide against it. A limit belongs to one particular dump, not to the data, and a stored one would let one piece of code silently shorten what another piece prints from the same object. It would also raise the question of what a copied list should inherit. An argument has neither problem.

Existing calls must give the same text. The two-argument print passes Integer.MAX_VALUE, held in a private constant, as the limit. Vector counts its elements with an int, and the loop compares the number printed so far with the limit before it takes another element, so the limit is not reached in practice and the loop does what it does now. The layout stays in one place instead of being copied into a second loop that could drift away from the first.

Take five keys k1 to k5 at indent 0. Today the dump is the header line, five key dumps each behind two spaces, and a closing brace; there is no argument that makes it shorter. With a limit of 2, the result is the header line, k1 and a comma, k2 and a comma, then two spaces and "-- 3 more --", then the brace. The closing note borrows the double dashes that the header "{ -- SEQUENCE OF --" already uses, so it reads as a remark and not as a key.

The position of the check matters. It comes after the indentation is written and before the next element is taken, so the note lines up with the keys. It is only reached when at least one element remains, which means a limit equal to the size never produces a note: five keys with a limit of 5 give exactly the full dump, and never "-- 0 more --". The number in the note is size() minus the entries printed, 5 - 2 = 3 in the example.

Zero is a sensible limit. With five keys it gives the header, "-- 5 more --" and the brace, which is a compact way to log just the count. With an empty list the loop body never runs, so any valid limit gives the header and the brace alone. A negative limit has no meaning, and without a check it would never equal the running count and would quietly print everything. I throw IllegalArgumentException before the header is written, so the stream is left untouched.

One small consequence follows from stopping early: entries past the limit are never cast. A wrongly typed element there raises ClassCastException in a full dump but is only counted in a shortened one. The class comment says the cast happens when an entry is used, so it stays correct, and I extend it to mention the limit and to make clear that encoding and decoding are not affected by it.

I leave the body of the plain toString as it is, still going through print(ps), so a subclass that replaces that method keeps its effect. The price is a few repeated buffer lines in the limited version, which I accept. One thing still has to be checked: Vector is serializable, and Java's default version id takes public methods into account, so if anything stores these lists through Java's own serialization, the new methods probably matter there. The ASN.1 style encoding does not depend on it.

A test should pin the full dump of two keys character for character through both the old and the new route, with the limit equal to the size. It should then cover five keys with limits 2 and 0, an empty list with limit 0, and a limit of -1, which must throw and leave the stream empty. A case with a non-zero indent is worth having too, to show that the note sits at indent + 2 and the brace at indent. Expected line ends should come from the platform separator, because the lines are written with println.

@@ -4,7 +4,9 @@
  * each item until the decoder reports the sequence-of handle finished. print renders the same
  * nested text layout used by the other list types, and toString reuses print, so logging or string
  * concatenation shows the dump instead of Vector's default form. Entries are cast to AsnPTNVrfkey
- * when used, so an entry of any other type throws ClassCastException.
+ * when used, so an entry of any other type throws ClassCastException. A dump can be limited to the
+ * first entries of the list, and then ends with a count of the entries left out; encoding and
+ * decoding know no such limit.
  */
 package com.huawei.nglct.nemgr.f_interface.vrf;
 
@@ -20,6 +22,9 @@
 
 @Deprecated
 public class AsnPTNVrfkeyList extends Vector implements FStruct {
+    /** Entry limit that no list reaches, used for a full dump. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public AsnPTNVrfkeyList() {
     }
 
@@ -62,7 +67,26 @@
      * newline.
      */
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most the first maxEntries entries in the layout of {@link
+     * #print(java.io.PrintStream, int)}. If entries are left out, the last printed one is followed
+     * by ',' and a line such as "-- 3 more --" at the indent of the entries, giving their number.
+     * A limit of 0 prints only that line; a limit of at least size() prints the full dump.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing '}'; entries are indented by two more
+     * @param maxEntries largest number of entries to print, not negative
+     * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -73,7 +97,13 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            // Only reached with an entry still to come, so the count is never zero.
+            if (printed == maxEntries) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((AsnPTNVrfkey) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -90,7 +120,8 @@
 
     /**
      * Renders print(ps) into an in-memory buffer and returns it as text decoded with the platform
-     * default charset; closing the stream flushes it before the bytes are read.
+     * default charset; closing the stream flushes it before the bytes are read. The text holds
+     * every entry; {@link #toString(int)} gives a shorter one for long lists.
      */
     @Override
     public String toString() {
@@ -100,4 +131,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Same text as {@link #toString()}, but with at most the first maxEntries entries and, if any
+     * are left out, a line giving their number.
+     *
+     * @param maxEntries largest number of entries to include, not negative
+     * @return the dump at indent 0
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+        return baos.toString();
+    }
 }
